There is no way to place a wave of enemies evenly around a point. Scripts can spawn at one point, along a list of points, spread along a line, or at random spots, but a ring or fan of enemies means working out every position by hand and passing them as a path. The circle emit's name suggests it does this, but it takes a rectangle and picks random points. I want an emit that spaces each row evenly on a circle of a given radius about a centre, with an optional start angle and an optional arc for fans.

The emitter can already emit at one point, along a cyclic list of points, spread along a line, and at random points between two corners (setSpawnArea and setRandomRange both go to emitCurve). The only method named after a circle, emitCircle, takes a RectGenerator and wraps it in a CyclicList, and the points it uses come from that rectangle through a seeded random sample. None of these gives the most common layout in a shooter: a row of enemies spaced evenly around a centre. Today a script has to compute cos and sin for each slot itself and hand the points to emitPath, which also loses the link between the row length set by configure and the spacing.

The PatternStep constructor already shows the mechanism I need: the cycler is sized by perRow, and its index is passed to each enemy's reset and used by emitLine to decide where on the line the enemy lands. A ring is the same idea with an angle instead of a fraction of a segment, so the new emit should follow that model: the slot is the cycler index, and the spacing comes from the step's own perRow field, which is copied when the step is built. That means a configure call made after the emit, for the next pattern, cannot change a ring that is already queued, which is the whole point of the snapshot in PatternStep.

I add emitRing with four arguments, centre, radius, start angle and arc, plus two shorter forms: centre and radius for a full circle from angle 0, and centre, radius and start angle for a full circle turned by that angle. Angles are in degrees because every other angle-like value a script writes is easier to read that way, and Math.toRadians, Math.cos and Math.sin from the standard library do the rest, so no new import is needed. Angle 0 points along the vector's first component and angles grow towards the second, matching the a and b fields the other emits already read when they call drawOffset.

The arc needs two rules. For a full turn the last enemy must not land on top of the first, so the turn is split into perRow equal slices. For a partial arc, a fan, the natural reading is that the first enemy sits at startAngle and the last at startAngle plus arc, so the arc is split into perRow minus one slices. I treat any arc whose size is 360 or more as a full turn and use Math.signum(arc) times 360, so an arc of 720 does not put enemies on top of each other and a negative full turn still runs the other way. A negative partial arc simply runs clockwise in the a–b sense, which falls out of the arithmetic with no special case.

Degenerate counts must not divide by zero. With perRow of 1 in a partial arc the slice is 0 and the single enemy sits at startAngle; with perRow of 0 or less either rule gives a slice of 0. In practice a row of 0 probably never calls init at all, since no spawn events are queued for it, but the guard costs nothing and keeps the float arithmetic from producing NaN positions if it ever is reached.

Example: configureImmediate with 4 per row and 1 row, then emitRing at centre (0, 0) with radius 10. The slice is 360 / 4 = 90, so the enemies land at angles 0, 90, 180 and 270, that is near (10, 0), (0, 10), (-10, 0) and (0, -10), each plus the shape offset, which is zero unless a shape or one of the offset aliases was set. Today the nearest call, setRandomRange between (-10, -10) and (10, 10), scatters four enemies at seeded random spots and never forms a circle.

Second example: 3 per row with startAngle 0 and arc 90. The arc is below a full turn, so the slice is 90 / 2 = 45 and the enemies sit at 0, 45 and 90 degrees, the two outer ones exactly at the ends of the arc. With arc -90 the same row sits at 0, -45 and -90.

The step writes straight through drawOffset with computed coordinates rather than filling a scratch Vector2, the way emitCurve ends with drawOffset. That keeps the new step free of per-step state beyond what PatternStep already holds, and it still adds the shape supplier's vector, so every alias that feeds shape moves the ring as a whole or jitters individual enemies just as it does for the other emits.

The hook handling, the null check on factory.newObject, the factory reset with the cycler index, accept and cycler.advance are the same sequence every other emit step runs, in the same order, so a missing enemy leaves the cycler where it is and the next enemy takes the same slot, exactly as with emitPath. The centre is captured as the caller's Vector2, not copied, which matches emitAt: the list it builds holds the caller's vector as well, so a script that mutates it before the spawns run sees the same behaviour in both.

Rows beyond the first reuse the cycler index, which probably wraps at perRow, so a second row lands on the same slots as the first. That is consistent with how the line emit spreads by index, and anyone wanting rotated rows can emit again with a different start angle. I mention the row-wise placement in the Javadoc rather than invent a per-row rotation the step has no row counter for.

Scripts in this file reach emits through alias names, so I add a small set next to the random-range names: spawnAround and setRing in the two- and three-argument forms, and spawnArc and setArc for the fan form. None of these names exist yet, so no overload is shadowed and nothing callers pass today changes meaning. Like setLine, they emit at once and reset, so the comment says they must be the last call for the pattern.

Two comments need to follow. The PatternStep constructor comment says the cycler index decides the position only in emitLine; it now also does so in emitRing. And emitCircle gets a short Javadoc stating that it places enemies at random points drawn from its rectangle and pointing to emitRing for even spacing, since its name is exactly what someone looking for a ring would try. The class header gains a sentence listing the layouts the emits offer.

Nothing about configure, reset, emitPattern or the existing emits changes; the calls that set up aimed spells with configureImmediate and five numbers keep their behaviour, and the stage still receives the same spawn and wait events, since the ring only decides where each spawned enemy is drawn.

A test should pin down the four-slot full circle above, the three-slot 90-degree fan with both ends hit, a negative arc, an arc of 720 behaving like 360, a single-enemy fan sitting at startAngle, and a non-zero shape offset being added to every ring position. It should also check that a configure call made between emitRing and the spawns running does not change the spacing of the queued ring.

@@ -5,7 +5,8 @@
  * PatternStep that snapshots the settings, emitPattern queues the spawn events with the waits
  * between them, and reset clears the per-pattern settings. reset leaves counts, waits, factory and
  * mode alone, so they carry over to the next emit, while hooks, label, suppliers and the delay of
- * 100 start afresh.
+ * 100 start afresh. The emit methods place enemies at one point, along a list of points, along a
+ * line, at random points, or evenly on a circle or an arc about a centre (emitRing).
  */
 package com.symeto.SymeTo.bullet.pattern;
 
@@ -305,6 +306,10 @@
 		this.reset();
 	}
 
+	/**
+	 * Places each enemy at a point that GameUtils.sampleInRect draws from the rectangle with the
+	 * step's random seed; it does not space enemies on a circle. emitRing does that.
+	 */
 	public final void emitCircle(RectGenerator rect) {
 		CyclicList<RectGenerator> rects = new CyclicList<>(rect);
 		this.emitPattern(new PatternStep(this) {
@@ -330,6 +335,52 @@
 			}
 		});
 		this.reset();
+	}
+
+	/**
+	 * Places the enemies on a circle of the given radius about center, spread by their cycler
+	 * index as emitLine spreads them along its line. Angles are in degrees, 0 pointing along +a
+	 * and growing towards +b; a negative arc runs the other way. An arc of 360 or more (either
+	 * sign) shares one full turn evenly, so the last enemy of a row does not land on the first; a
+	 * smaller arc puts the first enemy of a row at startAngle and the last at startAngle + arc.
+	 * Every row uses the same slots. The shape offset is added as in the other emits.
+	 */
+	public final void emitRing(Vector2 center, float radius, float startAngle, float arc) {
+		this.emitPattern(new PatternStep(this) {
+			@Override
+			public final void init() {
+				PatternEnemy enemy = this.factory.newObject();
+				if (enemy == null) return;
+
+				this.applyHooks(enemy);
+				this.factory.reset(enemy, this.cycler.index);
+				// The spacing comes from the step's own perRow, so a later configure call does not
+				// change a ring that is already queued. A fan of one enemy, or a count of 0 or less,
+				// puts every enemy at startAngle.
+				float slice;
+				if (Math.abs(arc) >= 360.0F) {
+					slice = this.perRow > 0 ? Math.signum(arc) * 360.0F / this.perRow : 0.0F;
+				} else {
+					slice = this.perRow > 1 ? arc / (this.perRow - 1) : 0.0F;
+				}
+				double radians = Math.toRadians(startAngle + slice * this.cycler.index);
+				this.drawOffset(enemy, center.a + radius * (float) Math.cos(radians),
+					center.b + radius * (float) Math.sin(radians));
+				this.accept(enemy);
+				this.cycler.advance();
+			}
+		});
+		this.reset();
+	}
+
+	/** emitRing around the full circle, the first enemy of each row at startAngle. */
+	public final void emitRing(Vector2 center, float radius, float startAngle) {
+		emitRing(center, radius, startAngle, 360.0F);
+	}
+
+	/** emitRing around the full circle, starting at angle 0. */
+	public final void emitRing(Vector2 center, float radius) {
+		emitRing(center, radius, 0.0F, 360.0F);
 	}
 
 	/**
@@ -615,6 +666,18 @@
 	 */
 	public final void setRandomRange(Vector2 start, Vector2 end) { emitCurve(start, end); }
 
+	// Enemies spaced evenly on a circle or an arc about one point (see emitRing).
+	public final void spawnAround(Vector2 center, float radius) { emitRing(center, radius); }
+	public final void spawnAround(Vector2 center, float radius, float startAngle) { emitRing(center, radius, startAngle); }
+	/**
+	 * Like setLine, each ring and arc name emits at once and then resets, so it must be the last
+	 * call for the pattern.
+	 */
+	public final void setRing(Vector2 center, float radius) { emitRing(center, radius); }
+	public final void setRing(Vector2 center, float radius, float startAngle) { emitRing(center, radius, startAngle); }
+	public final void spawnArc(Vector2 center, float radius, float startAngle, float arc) { emitRing(center, radius, startAngle, arc); }
+	public final void setArc(Vector2 center, float radius, float startAngle, float arc) { emitRing(center, radius, startAngle, arc); }
+
 	// SpellCardStage's and the other stages' names for the hooks, the counts and the positions.
 	public final void setSource(ActionSpec hook) { addStartHook(hook); }
 	/**
@@ -669,7 +732,7 @@
 		public PatternStep(PatternEmitter emitter) {
 			emitter.takeAliases();
 			// The cycler is sized by perRow; its index is passed to each enemy's reset and, in
-			// emitLine, decides where the enemy sits on the line.
+			// emitLine and emitRing, decides where the enemy sits on the line or the circle.
 			this.cycler = new Cycler(PatternEmitter.this.perRow.value);
 			this.rowCount = PatternEmitter.this.rows.value;
 			this.perRow = PatternEmitter.this.perRow.value;
